When the matched person is live, the match result card shows an avatar, a name line and a room title, but nothing on it says that the person is broadcasting right now. The title reads like an ordinary description, so the reason to tap is easy to miss. The card should carry a small moving live indicator in front of the title, drawn in the title's own colour, that moves only while the card is on screen. A long title must not push it out. The title may shift right to make room. How the card is filled and what a tap does must stay the same.

The card exists for one situation: the matched person has a live room at this moment. Its header says it stays hidden until setData gets a live room, so being visible already means "live". The trouble is that only the code knows this. What reaches the screen is an avatar, a name line and a title, and the title is a plain 12 sp TextView placed directly into textLayout. Someone looking at the match result has no cue that separates a room title from a signature or a status text.

The cue has to be something that moves, because motion is what sets "now" apart from static profile information. A fixed word such as "live" would need user-facing text, with the translation that implies, and this class carries no display strings in the places I am touching. Three small bars rising and falling are widely understood as a live or playing sign and need no text and no image resource. That suits a view that builds itself entirely in code.

Placement comes next. A ring around the avatar is tempting, but it only works if the avatar is drawn as a circle, and that depends on what the image loader does with it, which I would have to check. A ring would also need free space around the 40 dp image. Putting the bars at the far right of the card is worse: the outer layout is horizontal, and a long title in a wrap-content column could take all the remaining width and leave the bars with none. In front of the title they are measured first, and the title receives what is left.

So the title gets a horizontal row of its own, holding the bars and then titleText, and that row goes into textLayout where the title goes today. The row centres its children vertically, so if a long title wraps onto two lines the bars sit at the middle of the block. The title can still wrap as before, only in a slightly narrower space. That narrowing is the one layout effect worth knowing about: with bars of 12 dp and a gap of 4 dp, the title starts 16 dp further right.

For colour I take titleText.getCurrentTextColor() when the row is built. A fixed accent colour would be a guess about the background the card sits on, while the title's colour is already the one meant to be readable there. The limit is that a later change of the title's colour would not carry over to the bars, but the title is a private child and I see no need to build for that now.

The animation itself could run on a ValueAnimator that repeats forever. That brings a lifecycle with it: start on attach, cancel on detach, and react both when the card is hidden and when the window goes to the background, otherwise it keeps ticking behind a hidden card. The card starts as GONE in its constructor and may be shown and hidden repeatedly, so each of those hooks would matter. I prefer to let drawing drive the motion: onDraw computes the heights from getDrawingTime() and then asks for the next frame with postInvalidateOnAnimation().

This ties the cost to visibility without any bookkeeping. A view under a GONE parent is not drawn, so onDraw does not run and no further frame is requested. When the card becomes visible it is drawn again and the chain resumes by itself. The same holds for a detached view. Because the phase comes from the clock and not from a counter, a pause leaves nothing stale behind; the bars simply pick up where the time says they should be. One consequence is that the system setting for animation speed does not affect them, which I accept for an indicator of this size.

The height rule is a small pure function of bar index and time. The phase is the time modulo 900 ms divided by 900, each bar is shifted by a third of a cycle, and the absolute value of a sine maps to a range from 0.3 to 1 of the full height. The floor of 0.3 keeps every bar visible at its lowest point. The absolute sine repeats exactly once per cycle, so there is no jump when the phase wraps from just under 1 back to 0.

Take a screen of density 2. Today the title begins at the left edge of textLayout, with nothing in front of it, at every moment. With the bars, the indicator is 24 px square and the title begins 32 px in. At a drawing time that is a multiple of 900 the bars are about 7.2, 21.7 and 21.7 px high. At 450 ms into the cycle they are 24, 15.6 and 15.6 px. Each bar is a fifth of the width, 4.8 px, with equal gaps between them.

The dp conversion is written inline for the avatar, and I now need it for two more sizes, so it moves into a small private method with the same rounding. The avatar still comes out at 80 px for density 2, and the comment above it, including the 20 px text margin, stays true. The header and the class description both list what the card contains, so they have to mention the indicator as well.

MatchResultView sets the request page and then passes the room and the talker user to setData. Neither call needs to change, since the indicator depends only on the card being visible. The bars have no click listener, so a tap on them falls through to the card's own listener like a tap on the title, and enterRoom still receives the same page, room id and source.

A unit test should pin down the height rule: index 0 at time 0 gives 0.3, index 0 at 450 gives 1, indexes 1 and 2 match each other at both times within a small tolerance, and time 900 equals time 0. I leave the function package-private for that purpose. A layout test with a very long title is also worth having, checking that the indicator keeps its full width. Whether the motion stops and resumes as the card is hidden and shown is best checked on a device, because it rests on the platform's drawing pass.

@@ -1,11 +1,13 @@
 /*
  * Builds an avatar, a name line and a title line in code and stays hidden until setData gets a
- * live room. A tap enters that room through the live module service, using the page set by
- * setRequestPage.
+ * live room. Three bars in front of the title move for as long as the card is on screen. A tap
+ * enters that room through the live module service, using the page set by setRequestPage.
  */
 package com.solrino.talker.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,7 @@
 import com.solrino.base.user.ServiceLocator;
 
 /**
- * 匹配结果页的直播卡片：匹配对象正在直播时显示头像、昵称和直播间标题，点击进入直播间。
+ * 匹配结果页的直播卡片：匹配对象正在直播时显示头像、昵称、跳动的直播指示条和直播间标题，点击进入直播间。
  */
 public class TalkerDetailFloatView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +31,17 @@
      */
     private static final long SOURCE_MATCH_LIVE_CARD = 21004L;
     private static final int AVATAR_SIZE_DP = 40;
+    private static final int LIVE_BARS_SIZE_DP = 12;
+    private static final int LIVE_BARS_MARGIN_DP = 4;
+    private static final int LIVE_BAR_COUNT = 3;
+    /**
+     * 直播指示条跳动一个周期的时长，单位毫秒
+     */
+    private static final long LIVE_BARS_CYCLE_MS = 900L;
+    /**
+     * 指示条最低时占总高度的比例
+     */
+    private static final float LIVE_BAR_MIN_RATIO = 0.3f;
 
     private ImageView avatarView;
     private TextView nameText;
@@ -53,7 +66,7 @@
 
         // Converts 40 dp to pixels with rounding, so density 2 gives 80 px; the text margin is a
         // quarter of this, 20 px.
-        int avatarSize = (int) (AVATAR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int avatarSize = dpToPx(AVATAR_SIZE_DP);
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatarView, new LayoutParams(avatarSize, avatarSize));
@@ -70,7 +83,18 @@
 
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textLayout.addView(titleText);
+
+        // The bars come before the title in the row, so they are measured first and a long title
+        // wraps beside them instead of squeezing them out.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        int barsSize = dpToPx(LIVE_BARS_SIZE_DP);
+        LayoutParams barsParams = new LayoutParams(barsSize, barsSize);
+        barsParams.rightMargin = dpToPx(LIVE_BARS_MARGIN_DP);
+        titleRow.addView(new LiveBarsView(context, titleText.getCurrentTextColor()), barsParams);
+        titleRow.addView(titleText);
+        textLayout.addView(titleRow);
 
         setOnClickListener(this);
     }
@@ -107,4 +131,45 @@
         ServiceLocator.getInstance().getLiveModuleService().enterRoom(getContext(), requestPage,
                 liveRoomInfo.getRoomId(), SOURCE_MATCH_LIVE_CARD);
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 指示条在某一时刻的高度占总高度的比例，相邻两根错开三分之一个周期
+     */
+    static float liveBarRatio(int index, long timeMs) {
+        float phase = timeMs % LIVE_BARS_CYCLE_MS / (float) LIVE_BARS_CYCLE_MS;
+        double wave = Math.abs(Math.sin(Math.PI * (phase + (float) index / LIVE_BAR_COUNT)));
+        return (float) (LIVE_BAR_MIN_RATIO + (1 - LIVE_BAR_MIN_RATIO) * wave);
+    }
+
+    /**
+     * 直播指示条：底部对齐的竖条循环跳动
+     */
+    private static class LiveBarsView extends View {
+
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LiveBarsView(Context context, int color) {
+            super(context);
+            barPaint.setColor(color);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Bars and the gaps between them share the same width.
+            float barWidth = getWidth() / (LIVE_BAR_COUNT * 2 - 1f);
+            for (int i = 0; i < LIVE_BAR_COUNT; i++) {
+                float left = i * 2 * barWidth;
+                float top = getHeight() * (1 - liveBarRatio(i, getDrawingTime()));
+                canvas.drawRect(left, top, left + barWidth, getHeight(), barPaint);
+            }
+            // Each drawn frame asks for the next one. A hidden card is not drawn, so the motion
+            // stops with it and resumes when the card is shown again.
+            postInvalidateOnAnimation();
+        }
+    }
 }
